The answers pager keeps its three tabs in two separate places: a list of titles that sets the tab count and labels, and a switch on position that decides which tab fragment each page shows. Nothing ties the two together except their order and a comment warning about it. Adding, removing or reordering a tab means changing both and keeping them aligned by hand. A mismatch shows a title over the wrong page, or leaves a position with no fragment at all. Each tab should be declared once, so that its title, its place and its page always agree.

Today the adapter builds mTitles in its constructor from three string resources: all, same and different. getCount returns the size of that list and getPageTitle reads from it. getItem knows nothing about the list. It switches on the raw position, and cases 0, 1 and 2 each create the matching FrTabAnswersBase subclass and pass it with the stored profile to FrTabAnswersBase.getInstance. Any other position falls through and returns the null the method starts with. The header comment and the comment in the constructor both admit the coupling: the list order must match the switch cases.

That is the weakness I want to remove. The pager trusts getCount to say how many pages exist and getItem to fill each one. Those two answers come from unrelated code. If someone adds a fourth title without a new case, getCount reports four pages and getItem returns null for position 3. A pager cannot show a null fragment, so that fails at run time rather than at compile time. If someone swaps two titles and forgets the cases, nothing fails at all. The "same" label simply sits over the "different" answers, which is worse because nobody notices.

My plan is to make the tab list the single source of truth. A small private static abstract class, TabEntry, holds a title and declares one abstract method that builds a fresh FrTabAnswersBase. The constructor fills a list of three anonymous TabEntry subclasses. Each is created with the title resolved from the context, and each returns a new FrTabAnswersAll, FrTabAnswersSame or FrTabAnswersDifferent. getCount returns the size of that list. getPageTitle reads the entry's title. getItem looks up the entry at the position and hands its new tab, with the profile, to getInstance, exactly as each switch case does now.

I considered other shapes. I could keep the titles list and replace the switch with an array of tab classes instantiated by reflection. That still leaves two parallel structures, and it trades a compile-time call for reflective construction. I could also use a lambda or java.util.function.Supplier. But the file is written in an older Java style, using a double-brace ArrayList, and Supplier needs a newer Android API level than the project may target. A plain abstract class with anonymous subclasses fits the file and avoids both concerns.

Each entry must still produce a new instance on every call. getItemPosition returns POSITION_NONE so the pager rebuilds pages on notifyDataSetChanged. getInstance also probably attaches the profile to whatever tab object it receives. A shared instance would be reused across rebuilds, so createTab allocates anew each time, just like the switch does. The title is resolved once in the constructor, as today, so the Context is not kept by the entries. Only the String reaches TabEntry. The anonymous subclasses capture the adapter instance, which is harmless because they live inside it.

Take position 1 as an example. Today getPageTitle(1) returns the "same" string from mTitles, and getItem(1) takes case 1 and returns getInstance(profile, new FrTabAnswersSame()). Under the new code, mTabs.get(1) is the entry built with the same string, and its createTab returns a new FrTabAnswersSame, so both results are unchanged. Now suppose a fourth title were added. Today position 3 would have a title and a null fragment. With the new code, a fourth tab cannot exist without its factory, because both live in the same entry.

One observable difference remains. getItem called with a position outside the list used to return null. It now throws IndexOutOfBoundsException from the list lookup, the same way getPageTitle already behaves for such a position. The pager never asks for positions beyond getCount, so in practice nothing changes. If it ever happened, a loud failure is better than a silent null.

Nothing else in the program needs to change. FrAnswers creates the adapter with an activity, the child fragment manager and the profile. The constructor signature stays as it is, so that call still compiles and gets the same three tabs. I also have to correct the comments the change makes false. The header currently says the titles list must match getItem's positions. The constructor comment warns about a title without a matching case. The getItem comment names three cases. All three get rewritten to describe the single list.

A test for this would build the adapter with a context and a profile and check four things. getCount should be 3. getPageTitle at 0, 1 and 2 should return the all, same and different strings in that order. getItem at each position should return a fragment of the matching subclass. Two calls of getItem at the same position should return distinct instances, which protects the recreation that POSITION_NONE relies on.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with three answer tabs for one nearby profile: all, same and different. The
- * titles list is built once from string resources and fixes both the tab count and the tab titles,
- * so its order must match the positions handled in getItem. Each page is a fresh tab subclass
+ * tab list is built once and each entry pairs a title with the tab it shows, so the tab count,
+ * the titles and the pages are all read from the same place. Each page is a fresh tab subclass
  * passed, together with the profile, to FrTabAnswersBase.getInstance.
  */
 package com.alrobex.adapters.main.people_nearby.pages;
@@ -25,54 +25,53 @@
 
 public class AdAnswersSlider extends AdFragmentStatePagerBase {
 
-    private List<String> mTitles;
+    private List<TabEntry> mTabs;
     private PeopleAroundProfile mPeopleAroundProfile;
 
     public AdAnswersSlider(Context context, FragmentManager fm, PeopleAroundProfile peopleAroundProfile) {
         super(fm);
 
-        // Indexes 0, 1 and 2 here line up with the switch cases in getItem; a title added without
-        // a matching case would leave its position with a null fragment.
-        mTitles = new ArrayList<String>() {{
-            add(context.getString(R.string.tab_layout_title_answers_all));
-            add(context.getString(R.string.tab_layout_title_answers_same));
-            add(context.getString(R.string.tab_layout_title_answers_different));
-        }};
+        // The order of this list is the order of the tabs; a tab cannot be added without the
+        // page it shows, so no position can end up with a missing fragment.
+        mTabs = new ArrayList<>();
+        mTabs.add(new TabEntry(context.getString(R.string.tab_layout_title_answers_all)) {
+            @Override
+            FrTabAnswersBase createTab() {
+                return new FrTabAnswersAll();
+            }
+        });
+        mTabs.add(new TabEntry(context.getString(R.string.tab_layout_title_answers_same)) {
+            @Override
+            FrTabAnswersBase createTab() {
+                return new FrTabAnswersSame();
+            }
+        });
+        mTabs.add(new TabEntry(context.getString(R.string.tab_layout_title_answers_different)) {
+            @Override
+            FrTabAnswersBase createTab() {
+                return new FrTabAnswersDifferent();
+            }
+        });
 
         mPeopleAroundProfile = peopleAroundProfile;
     }
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mTabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        // getCount keeps positions within 0 to 2, so only these three cases are reached.
-        switch (position) {
-            case 0:
-                FrTabAnswersBase all = new FrTabAnswersAll();
-                fragment = FrTabAnswersBase.getInstance(mPeopleAroundProfile, all);
-                break;
-            case 1:
-                FrTabAnswersBase same = new FrTabAnswersSame();
-                fragment = FrTabAnswersBase.getInstance(mPeopleAroundProfile, same);
-                break;
-            case 2:
-                FrTabAnswersBase different = new FrTabAnswersDifferent();
-                fragment = FrTabAnswersBase.getInstance(mPeopleAroundProfile, different);
-                break;
-        }
-
-        return fragment;
+        // getCount bounds positions by mTabs, so every position has an entry; each call builds
+        // a new tab instance.
+        TabEntry entry = mTabs.get(position);
+        return FrTabAnswersBase.getInstance(mPeopleAroundProfile, entry.createTab());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        return mTabs.get(position).getTitle();
     }
 
     /**
@@ -83,4 +82,22 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * One answers tab: the title shown in the tab layout and a way to build a fresh tab instance.
+     */
+    private static abstract class TabEntry {
+
+        private final String mTitle;
+
+        TabEntry(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract FrTabAnswersBase createTab();
+    }
 }
